The test helper that runs ZipUtil.main reports status 0 even when main returns without ever calling System.exit. A test expecting a clean exit therefore passes although no exit took place, so a lost exit call would go unnoticed. A run that never exits should fail the test with a clear message, and real exit statuses should still be returned as they are. That behaviour needs its own test.

runMain keeps the trapped status in a one-element int array. A fresh int array holds 0, and 0 is also the status of a successful exit. If ZipUtil.main simply returns, nothing writes to the array, the try block ends normally, and the method returns status[0], which is still 0. The comment above the return even says so. The helper therefore merges two different outcomes into one value, and the merged value is the one that means success.

The cause is the initial value, so that is where I want to fix it. An Integer array starts out as null, which no call to System.exit can produce, because its argument is a primitive int. Starting from a marker such as Integer.MIN_VALUE would also separate the cases, but it would reserve a legal int and give a confusing mismatch in an assertion. With null I can check after the finally block and throw an AssertionError saying that the code returned without calling System.exit. Placing the check there also means the previous security manager is already restored when the failure is raised.

Take three runs. If main calls System.exit(0), the helper returns 0 today and still returns 0 afterwards. If main calls System.exit(-1), it returns -1 both before and after. If main returns quietly, today's result is 0, and a check that expects 0 passes; with the new lines the array element is null and the test fails with the message. Only the third case changes. An exception other than the trapped exit still leaves through the finally block, before the new check is reached, so it is not disguised as a missing exit.

I also want a test for the third case, and ZipUtil.main is a poor subject for it, since it is meant to end with an exit. So the trapping part moves into exitStatusOf, which takes a Runnable, and runMain becomes a thin wrapper that passes main to it. The signature of runMain stays compatible: it gains only a final on its parameter, which lets the anonymous class capture args on older source levels too. Runnable.run allows no checked exceptions, which fits, because runMain calls main today without declaring or catching any. I write anonymous classes and not lambdas for the same source level reason.

The new test hands exitStatusOf an empty action and expects an AssertionError. Under the old logic the same action would give 0 and throw nothing, so the test really pins the difference. The trap itself still has to be installed for this test, so it depends on the runtime permitting a security manager, just as runMain does. The comment on ExitTrapped names runMain as the place of the catch, which stops being true, so it has to point to exitStatusOf.

@@ -27,16 +27,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Private type, so the catch in runMain matches only the exit it throws itself.
+     * Private type, so the catch in exitStatusOf matches only the exit it throws itself.
      */
     private static class ExitTrapped extends Error {
     }
 
-    /** Runs ZipUtil.main and returns the status of its first System.exit. */
+    /** Runs ZipUtil.main and returns the status of its System.exit, as exitStatusOf does. */
+    private static int runMain(final String... args) {
+        return exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                ZipUtil.main(args);
+            }
+        });
+    }
+
+    /** Runs the action and returns the status of its System.exit; fails if it never exits. */
     @SuppressWarnings("removal")
-    private static int runMain(String... args) {
+    private static int exitStatusOf(Runnable action) {
         // A one-element array lets the anonymous manager store the code in a local it captures.
-        final int[] status = new int[1];
+        // The element stays null until System.exit is called, so no exit differs from status 0.
+        final Integer[] status = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission keeps the manager from blocking file access or the later
@@ -52,15 +63,26 @@
             }
         });
         try {
-            ZipUtil.main(args);
+            action.run();
         } catch (ExitTrapped e) {
             // System.exit trapped
         } finally {
             // Restored even when main throws, so later tests run without the exit trap.
             System.setSecurityManager(previous);
         }
-        // Stays 0 if main returns without calling System.exit.
+        if (status[0] == null) {
+            throw new AssertionError("Returned without calling System.exit");
+        }
         return status[0];
+    }
+
+    @Test(expected = AssertionError.class)
+    public void returningWithoutExitIsNotStatusZero() {
+        exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     @Test
